The coupon picker used when placing an order is only tested with a single coupon tapped at position 0. That cannot tell whether the picker hands back the coupon that was tapped or simply the first one, or one next to it, and in real use users usually hold several coupons of both kinds. The picker should be covered with several coupons, checking that every position returns its own id and discount. Building the coupon JSON by hand as one escaped string literal also makes such cases hard to write and read. It should be easy to describe one or several coupons in the test.

The coupon picker, CouponUserActivity, is different from the other screens in this test class. It does not read from the Store. It takes a CouponBean from the COUPONBEAN extra, which the existing test pickingACoupon builds by parsing a JSON string literal with Gson. That literal holds exactly one coupon: id 7511, discount "999", coupontype 1, name 免房券, plus the usual validity dates. The test taps item 0 of coupon_list_gridview and asserts result code 102, ID "7511" and DISCOUNT "999".

With only one coupon in the list, position 0 is the only position there is. Suppose the picker read the wrong element, for example always the first entry of the data list, or an item offset by one from the tapped position. That picker would pass this test, because with one element every such mistake lands on 7511. The test proves the result code and the string conversion of id and discount. It says nothing about the mapping from tapped position to coupon, and that mapping is the one thing a picker exists to get right.

What I want is a case with several coupons where each position is tapped in turn and must return its own id and discount. The asset screen test above already seeds a realistic mix: a full-deduction 免房券 with discount "999" of type 1, a 通用买单券 with discount "10" of type 2, and a 茶餐厅券 with discount "5" of type 2. Reusing those names and discounts keeps the two coupon tests consistent. The new ids go in the 752x range, next to 7511, so they cannot collide with anything else in the file.

The awkward part is the JSON. A single coupon already takes two lines of escaped string with a concatenation. Three coupons written that way would be a wall of backslashes where a typo in a field name silently yields a null field after parsing, not an error. The file already uses Gson and JsonObject, so I build the coupon with JsonObject.addProperty and wrap the list in a JsonArray under "data". I then hand that tree to Gson.fromJson(JsonElement, Class), which parses it exactly as it parses the string today. The only new import is com.google.gson.JsonArray, from a library the file already depends on.

I split this into two small helpers. couponJson(id, type, discount, name) produces one coupon object with the same six fields the current literal uses: id, name, discount, coupontype, createTime and endTime. Its dates are the same 2024-01-01 00:00:00 to 2099-12-31 23:59:59 that the Store-side coupon helper seeds. couponBean(JsonObject...) collects any number of those into a CouponBean in the order given. A third helper, picker(bean), opens CouponUserActivity with the bean as its COUPONBEAN extra. That line would otherwise be repeated in every case, and it is long enough to wrap.

I could instead grow the existing string literal to three coupons. That keeps the change smaller on paper, but it makes the data unreadable and invites the silent-typo problem. It also leaves the next person who wants a four-coupon case to copy and edit escaped JSON again. I could also build CouponBean through setters. I cannot rely on its inner data type's setters from here, though, while the JSON shape is already known from the existing literal. Parsing from a JsonObject tree keeps the test on the same path the current test uses.

pickingACoupon moves onto the helpers as well, so there is one way to describe a coupon in this file. The JSON it produces is field-for-field the same as the literal: id 7511, name 免房券, discount "999", coupontype 1 and the two dates. The parsed bean is therefore identical, and its three assertions stay exactly as they are. Its comment about the screen taking coupons from the intent rather than the Store stays true.

The new test, pickingAmongSeveralCouponsHandsBackTheOneTapped, builds one bean with the three coupons. It keeps parallel arrays of the expected ids {"7521", "7522", "7523"} and discounts {"999", "10", "5"}, then loops over the positions. Picking sets the activity's result, and the picker very likely finishes afterwards. Tapping a second item on the same activity would only test which setResult call wins, which is not the question. So the loop opens a fresh picker for every position. Each iteration taps item i of coupon_list_gridview through tapItem and asserts result code 102, ID ids[i] and DISCOUNT discounts[i]. Every assertion carries a "position i" message, so a failure points straight at the position that mapped wrongly.

Take position 1 as an example. A picker that maps positions correctly returns ID "7522" and DISCOUNT "10". A picker that always hands back the first coupon returns "7521" and "999" and fails with the message "position 1". A picker offset by one returns "7523" and "5" and fails the same way. Under the existing test, all three of these pickers pass, because the only coupon is 7511 at position 0. Position 2 adds a second independent check and catches an off-by-one in the other direction. Mixing type 1 and type 2 coupons also catches a picker that looked coupons up within one kind only.

The expectation that the grid lists coupons in the order of the data array is probably how the adapter works, since it is fed straight from the bean. The test pins that down deliberately. If the screen ever sorts coupons, for example by kind, this test will flag it, and the expected arrays would have to follow the new order. I do not assert the adapter count or any text on the picker. Nothing in this file shows what the picker displays for a coupon, and the returned extras are what the order screen actually consumes.

A few edge cases need care. Discounts stay strings in the JSON, "999" rather than 999, because the existing test asserts getStringExtra("DISCOUNT") equals "999" and the literal stores it quoted. couponJson takes discount as a String for the same reason. coupontype stays an integer because the literal writes 1 unquoted. The varargs couponBean with a single argument reproduces the one-coupon case exactly. With zero arguments it would give an empty data array, but nothing here uses that yet, and I am not asserting any empty-picker text I cannot ground.

The header comment currently says every screen is fed by rows seeded into Store tables. That was already loose for the picker, and it becomes more visibly untrue once a second picker test exists. I add a sentence saying the checkout coupon picker is the exception: its coupons arrive in the intent as a CouponBean, built here one or several at a time. The javadoc on each new helper states what it builds. couponJson's javadoc also notes that its dates match the rows the Store-side coupon helper seeds, so the two helpers are not mistaken for each other.

Nothing outside this test class calls these private helpers. No check is dropped or loosened: pickingACoupon keeps its three assertions with the same values, and the new case only adds assertions. The new code uses Robolectric.buildActivity, shadowOf, tapItem and assertEquals exactly as the file already does.

@@ -4,6 +4,8 @@
  * screen opened for a result is checked through its shadow's result code and intent. An editor is
  * built from the captured intent, and its result is passed back with receiveResult so the picker
  * updates. Most tests end by logging in a user with no rows to check the empty-list text.
+ * The coupon picker used at checkout is the exception to the Store rows: its coupons arrive in the
+ * intent as a CouponBean, built here from one or several coupons at a time.
  */
 package com.mirora.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirora.R;
 import com.mirora.bean.CouponBean;
@@ -94,9 +97,8 @@
     public void pickingACouponHandsItsIdAndDiscountBack() {
         // This screen takes its coupons from the intent as a parsed CouponBean, not from the
         // Store.
-        CouponBean bean = new Gson().fromJson("{\"data\":[{\"id\":7511,\"name\":\"免房券\",\"discount\":\"999\",\"coupontype\":1,"
-                + "\"createTime\":\"2024-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\"}]}", CouponBean.class);
-        CouponUserActivity a = Robolectric.buildActivity(CouponUserActivity.class, new Intent().putExtra("COUPONBEAN", bean)).setup().get();
+        CouponBean bean = couponBean(couponJson(7511, 1, "999", "免房券"));
+        CouponUserActivity a = picker(bean);
         tapItem(a.findViewById(R.id.coupon_list_gridview), 0);
         // Picking a coupon sets result code 102 and returns the id and discount as strings, "7511"
         // and "999".
@@ -105,6 +107,26 @@
         assertEquals("999", shadowOf(a).getResultIntent().getStringExtra("DISCOUNT"));
     }
 
+    @Test
+    public void pickingAmongSeveralCouponsHandsBackTheOneTapped() {
+        // Three coupons of both kinds; the picker must hand back the coupon at the tapped
+        // position, not the first one or a neighbour.
+        CouponBean bean = couponBean(
+                couponJson(7521, 1, "999", "免房券"),
+                couponJson(7522, 2, "10", "通用买单券"),
+                couponJson(7523, 2, "5", "茶餐厅券"));
+        String[] ids = {"7521", "7522", "7523"};
+        String[] discounts = {"999", "10", "5"};
+        // One fresh picker per position, since a pick sets the result for the whole screen.
+        for (int i = 0; i < ids.length; i++) {
+            CouponUserActivity a = picker(bean);
+            tapItem(a.findViewById(R.id.coupon_list_gridview), i);
+            assertEquals("position " + i, 102, shadowOf(a).getResultCode());
+            assertEquals("position " + i, ids[i], shadowOf(a).getResultIntent().getStringExtra("ID"));
+            assertEquals("position " + i, discounts[i], shadowOf(a).getResultIntent().getStringExtra("DISCOUNT"));
+        }
+    }
+
     /**
      * Seeds one coupon row valid from 2024-01-01 to 2099-12-31, which the screen prints as
      * 有效期：2024-01-01至2099-12-31; used 1 keeps it off the list.
@@ -112,6 +134,41 @@
     private static void coupon(int id, int userId, int type, String discount, String name, int shopId, String shopName, int used) {
         add("userCoupons", "id", id, "userId", userId, "couponType", type, "name", name, "discount", discount, "shopId", shopId, "shopName", shopName,
                 "description", name, "createTime", "2024-01-01 00:00:00", "endTime", "2099-12-31 23:59:59", "used", used);
+    }
+
+    /**
+     * Builds the CouponBean the picker receives, with the given coupons in order under "data".
+     */
+    private static CouponBean couponBean(JsonObject... coupons) {
+        JsonArray data = new JsonArray();
+        for (JsonObject c : coupons) {
+            data.add(c);
+        }
+        JsonObject json = new JsonObject();
+        json.add("data", data);
+        return new Gson().fromJson(json, CouponBean.class);
+    }
+
+    /**
+     * One coupon in the picker's JSON shape, valid from 2024-01-01 to 2099-12-31 like the rows
+     * coupon seeds; the discount stays a string, as the picker hands it back.
+     */
+    private static JsonObject couponJson(int id, int type, String discount, String name) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("name", name);
+        c.addProperty("discount", discount);
+        c.addProperty("coupontype", type);
+        c.addProperty("createTime", "2024-01-01 00:00:00");
+        c.addProperty("endTime", "2099-12-31 23:59:59");
+        return c;
+    }
+
+    /**
+     * Opens the coupon picker with bean as its COUPONBEAN extra.
+     */
+    private static CouponUserActivity picker(CouponBean bean) {
+        return Robolectric.buildActivity(CouponUserActivity.class, new Intent().putExtra("COUPONBEAN", bean)).setup().get();
     }
 
     @Test
